Lists read in the older layout (no type attribute) build a header cell and a data cell for every listColumn, but those cells never take an id and are never registered in the project. Lists in the newer layout do both for every rowCell. As a result, anything that looks up an old-layout cell by id finds nothing, and old projects behave differently from new ones after translation. When a columnHeader or listColumn element has an id attribute, the matching cell should carry that id and be registered under it, as newer cells are. Elements without an id should load exactly as they do now.

In the newer path, every rowCell element becomes a RowCell that gets its uuid from the element's id attribute before its item group is loaded. After overrideDimensionStyle runs, TranslatorsUtilities.addElementToCurrentProject registers it under that id. The older path in readOldListados walks the listColumn children and creates a header cell from each columnHeader child and a data cell from the column element itself. A comment above that loop says outright that these cells get no uuid and are not registered. So any id the old XML carries on those elements is dropped as far as the cells go.

This is a gap in the translator's own job. The paginations and the list in the old path already take uuids or get registered where the XML gives an id: the list is registered at the end, and each pagination gets setUuid and registration from its id. The columns and the rows are the only pieces left out. Since ListLoader.loadObjects is what IItemLoader calls for every list, the gap affects every old-layout list in a project.

I want the old-layout cells to behave like the newer ones when an id is present. The header cell takes the id of its columnHeader element and the data cell takes the id of the listColumn element. Both steps follow the newer path's order: the uuid is set before ItemGroupLoader.loadObject runs, and registration happens after overrideDimensionStyle. The newer path also hands the same element to ItemGroupLoader that it registers the cell under, so reusing the column elements' ids does not create a pairing the newer layout doesn't already have. Whatever ItemGroupLoader does with those ids is probably the same in both layouts.

I could generate synthetic ids, for example from the list id plus a column index. But that would create identifiers no XML ever contained, and nothing could refer to them. I could also always register the cells, but without an id there is no key. So the rule is to use the id when the element has one and otherwise leave the cell alone. That keeps every existing old file translating as it does today. I split the work into two small private helpers. One sets the uuid and returns the id, and the other registers when the id is non-null. That way the loop keeps its current shape and the two cells share the same logic.

There is one edge case to check. A listColumn without a columnHeader child gives a null headerElem. Today that null goes straight into ItemGroupLoader.loadObject, and whatever that does (probably failing) should stay as it is. So the id helper must not be the first thing to throw on a null element. It returns null in that case and lets the loader behave as before. An element with an empty id attribute returns an empty string, not null. It is treated as present, the same way the newer path would use it.

Take an example. A listColumn with id "c1" contains a columnHeader with id "h1". Today the header and data cells keep whatever uuid RowCell gives them by default, and the loop registers nothing under "h1" or "c1". With the new lines, the header cell has uuid "h1" and is registered under "h1", and the data cell has uuid "c1" and is registered under "c1". If the same column has no id on either element, both cells come out exactly as they do today and nothing new is registered.

Nothing else in the old path depends on cell ids. Row sizes come from the first cell's dimension style, the pijama style from the list's look-and-feel, and pagination placement from positions. So sizes, positions and the returned list of items stay the same. The comment above the loop becomes false and has to say the new thing, and the file's header comment and the method's javadoc should mention that old-layout cells now pick up ids when given.

A test should load an old-layout list with two columns. One column has ids on both the listColumn and the columnHeader, and the other has none. The test checks that the first pair of cells has uuids "h1" and "c1" and is found in the project under those keys, and that the second pair is unchanged and not registered. It should also check that a column with no columnHeader still fails or behaves the same way it does now.

@@ -2,8 +2,9 @@
  * Converts a list XML element into a DataList with one header Row and one data Row of RowCells,
  * where the contents of each cell are built through ItemGroupLoader and the list's business object
  * is found by name in the project. An element with no type attribute is read in the older layout.
- * In that layout each listColumn child gives one header cell and one data cell, and each
- * pagination child becomes a TabbedBox returned alongside the list. In both paths styles come from
+ * In that layout each listColumn child gives one header cell and one data cell, which take the id
+ * of their columnHeader and listColumn elements when one is given, and each pagination child
+ * becomes a TabbedBox returned alongside the list. In both paths styles come from
  * LookNFeelLoader after the cells exist, and the built objects are registered in the current
  * project under their id attribute.
  */
@@ -125,6 +126,8 @@
 
     /**
      * It loads the actions that represents an old list from a xml element.
+     * Header and data cells take the id of their columnHeader and listColumn
+     * elements, and are registered under it, when those elements have one.
      *
      * @param elem   element to load the data of.
      * @param project  the current project.
@@ -149,8 +152,9 @@
         listado.setDataRow(dataRow);
 
         // Each listColumn yields a header cell from its columnHeader child and a data cell from
-        // the column element itself. Unlike the newer path, these cells get no uuid and are not
-        // registered.
+        // the column element itself. As in the newer path, a cell whose element has an id takes
+        // it as uuid before its item group is loaded and is registered under it afterwards;
+        // cells whose element has no id are left without either.
         List<Element> cells = elem.getChildren("listColumn");
         Iterator<Element> iterCell = cells.iterator();
         while (iterCell.hasNext()) {
@@ -159,11 +163,15 @@
             RowCell dataCell = new RowCell(dataRow);
 
             Element headerElem = currentCol.getChild("columnHeader");
+            String headerCellId = ListLoader.readOldCellId(headerElem, headerCell);
             headerCell.setItemGroup((ItemGroup) ItemGroupLoader.loadObject(headerElem, project, headerCell));
             headerCell.overrideDimensionStyle();
-
+            ListLoader.registerOldCell(headerCellId, headerCell);
+
+            String dataCellId = ListLoader.readOldCellId(currentCol, dataCell);
             dataCell.setItemGroup((ItemGroup) ItemGroupLoader.loadObject(currentCol, project, dataCell));
             dataCell.overrideDimensionStyle();
+            ListLoader.registerOldCell(dataCellId, dataCell);
         }
         // The cast below requires the list's look-and-feel to be an LnFListado; its
         // alternating-row style is built from that look-and-feel.
@@ -224,4 +232,31 @@
 
         return oldItems;
     }
+
+    /**
+     * It gives an old list cell the id of the element it is read from, if that element has one.
+     *
+     * @param cellElem element the cell is loaded from, which may be missing.
+     * @param cell     the cell to identify.
+     * @return the id given to the cell, or null when there is none.
+     */
+    private static String readOldCellId(Element cellElem, RowCell cell) {
+        String cellId = (cellElem != null) ? cellElem.getAttributeValue("id") : null;
+        if (cellId != null) {
+            cell.setUuid(cellId);
+        }
+        return cellId;
+    }
+
+    /**
+     * It registers an old list cell in the current project when it has an id.
+     *
+     * @param cellId id read for the cell, or null.
+     * @param cell   the cell to register.
+     */
+    private static void registerOldCell(String cellId, RowCell cell) {
+        if (cellId != null) {
+            TranslatorsUtilities.addElementToCurrentProject(cellId, cell);
+        }
+    }
 }
